The Mine and study records tests spell out the same steps again and again. Finding a tab's fragment view, checking which screen a click opened, reading the saved user info and comparing the header's three texts each appear in several slightly different forms. One row's text is read by binding every row of the list once per assertion. Each of these should be stated in one place, so that a change in the app means one correction and the tests read as behaviour. Every present check must stay, and the test classes that build on the shared helpers must work unchanged.

The shared base class already exists to keep the tests short, yet several of its ideas are only half shared. `mine` clicks child 3 of the bottom navigation, filters the fragment manager for `MineFragment`, takes the single match and requires its view. The records test does exactly the same with child 2 and `RecordFragment1`, written out again in full. The two differ only in an index and a class, so that is what the shared step should take as arguments.

The check on where a click leads is repeated more often. `open` and `course` both compare a class name with `i?.component?.className`, and the header and avatar tests do the same with `LoginActivity` and `PictureSelectorWeChatStyleActivity`. That is four copies of one assertion. I want a single `assertOpens` that takes the class and the nullable intent, makes the comparison and hands back the intent as non-null, because `course` goes on to read an extra from it and `open` goes on to build the activity with it.

The null case deserves care. Today a null intent passed to `open` makes the assertion compare the class name with null, which fails with the expected name in the message. With `assertOpens` the same comparison still runs first, so the same failure appears, and the `i!!` after it is only reached once the component's class name has matched. If a click that should reach `LoginActivity` starts nothing, the expected value is still that class's name and the actual value is still null.

The saved user info is read by the same long MMKV expression in three tests, with the key, the class and the null default repeated each time. The header test then applies `!!`, while the other two use a safe call. I keep that difference at the call sites: `storedUser` returns a nullable `UserInfoBean`, the header test still insists on a value, and the nickname test can keep polling while nothing has been stored yet. A non-null return would turn that polling into a possible exception, so I rule it out.

The header itself is compared in two styles. The logged-out part maps three ids to their texts and compares lists, whereas the logged-in part waits on one text and checks the other two separately. Both then look at the edit icon's visibility. One private `assertHeader` can take the header view, the three expected texts and the expected visibility, which puts the ids for name, hours and ranking side by side in one spot.

For the logged-out header the values do not change: the list of 请登录, 0h and 0 is compared with the three texts and the icon must be `View.GONE`. For the logged-in header the wait for 1.5h stays, because the reload is asynchronous, and the helper then compares the stored nickname, 1.5h and the ranking turned into a whole number. The hours text is thus asserted once more after the wait, which is slightly stricter and loses nothing. The comparison of `user()` with the stored value still comes before it.

The row texts are awkward in a different way. `texts` creates and binds a holder for every own row and returns one column of text, and the records test calls it four times on the first page's list only to take element 0 or 1. With the twelve rows the test has just waited for, that makes 48 holders bound for four strings. It also hides the point of the block, which is that the first row has been watched and the second has not.

I therefore split the binding out of `texts` into `boundRows`, which returns the bound item views, and let `texts` map those views to the text of an id. The records test destructures the first two views into `watched` and `unwatched` and reads each text from them. Twelve holders now serve all four reads. The assertions stay the same: the course title, 12%, a watch time beginning with 最近观看时间：20 on the first row, and the -- placeholder on the second.

There is one trap in that split. `items` treats a missing adapter as an empty list, and the present `texts` touches `adapter!!` only inside the map, so a list without an adapter yields no texts and no exception. Pulling the `adapter!!` out in front of the map would look tidier but would make it throw there, which could hurt a test that polls `texts` while a list is still loading. I keep the lookup inside the lambda for that reason.

The progress bar is different from the texts and I leave it on `rv.row(0)`. That helper returns the live, attached row, whereas the views from `boundRows` are never attached to the list. Reading the bar from `watched` would be shorter but would stop checking the row as the list lays it out. The value 12 for a reported progress of 150 is therefore still read from the attached row, while the 12% label comes from the bound view as it does now.

Smaller steps follow the same line. `fromMine` squeezes a click and a return value into one `let` with a semicolon, and the header and nickname tests each click a view by id under the Mine view. A small `clickChild` extension covers all three, and `fromMine` becomes three plain statements. In the nickname test the new name appears as a literal in five places, so a local `renamed` makes it plain that the saved name, the prefilled text and the name left after a blank entry are meant to be the same.

As for placement, what `mine`, `open`, `course` and `texts` rest on has to live in the base class. The stored user info and the header check are needed only by the tests in this class, so they become private members here. The alternative of moving everything to the base would widen what other test classes inherit for no gain, and each inherited name is one more that could collide with a member of theirs. The names added to the base are specific enough that a clash is unlikely, though it still has to be checked by compiling the whole test source set.

Other test classes extend `MineScreensTest` and call `open`, `course`, `fromMine`, `texts`, `confirm` and `user`, so those keep their names, parameters and result types. `open` still returns the started activity in its own type, `fromMine` still returns a nullable intent, and `texts` still returns strings in row order. I also considered generic helpers with reified type parameters, but `open` already takes a `Class`, and following that keeps the calls uniform.

No new test is called for, since these are the tests, and what matters is that each one still fails for the same reasons. When the work is done I would check that by breaking expectations on purpose: a wrong class given to `assertOpens`, a wrong ranking given to `assertHeader`, and a swapped `watched` and `unwatched`. Each should fail at its own assertion with both values in view, except the watch-time prefix, which is an `assertTrue` today and stays one.

@@ -81,24 +81,41 @@
      */
     fun tab(main: MainActivity, i: Int) = main.findViewById<ViewGroup>(R.id.navigationBottom).getChildAt(i).performClick()
 
-    fun mine(main: MainActivity): View {
-        tab(main, 3)
-        // single() fails the test if the tab click left no MineFragment or more than one, and
-        // requireView throws if its view is not yet created.
-        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
-    }
+    /**
+     * Switches to the i-th bottom tab and returns the view of its fragment of class [cls].
+     * single() fails the test if the tab click left no such fragment or more than one, and
+     * requireView throws if its view is not yet created.
+     */
+    fun <F : Fragment> tabView(main: MainActivity, i: Int, cls: Class<F>): View {
+        tab(main, i)
+        return main.supportFragmentManager.fragments.filterIsInstance(cls).single().requireView()
+    }
+
+    fun mine(main: MainActivity): View = tabView(main, 3, MineFragment::class.java)
+
+    /** Clicks the view with [id] inside this one. */
+    fun View.clickChild(id: Int) = findViewById<View>(id).performClick()
 
     /** The screen a logged-in user opens with [row] of the Mine tab. */
-    fun fromMine(row: Int): Intent? = main().get().let { mine(it).findViewById<View>(row).performClick(); nextStarted(it) }
-
-    /**
-     * Checking the target class first means a wrong destination fails with both class names
-     * instead of a cast error; a null intent fails the same assertion.
-     */
-    fun <T : Activity> open(cls: Class<T>, i: Intent?): T {
+    fun fromMine(row: Int): Intent? {
+        val main = main().get()
+        mine(main).clickChild(row)
+        return nextStarted(main)
+    }
+
+    /**
+     * Checks that [i] leads to [cls] and returns it for further reading. A wrong destination
+     * fails with both class names instead of a later cast error; a null intent fails the same
+     * assertion.
+     */
+    fun assertOpens(cls: Class<out Activity>, i: Intent?): Intent {
         assertEquals(cls.name, i?.component?.className)
-        return Robolectric.buildActivity(cls, i).setup().get()
-    }
+        return i!!
+    }
+
+    /** Starts the screen [i] leads to, after checking that it is [cls]. */
+    fun <T : Activity> open(cls: Class<T>, i: Intent?): T =
+        Robolectric.buildActivity(cls, assertOpens(cls, i)).setup().get()
 
     /**
      * Adapter positions of the list's own rows: every position below itemCount, minus those
@@ -106,10 +123,20 @@
      */
     fun ByRecyclerView.items() = (0 until (adapter?.itemCount ?: 0)).filterNot { isCustomRow(it) }
 
-    /** The text of [id] in each of the list's own rows, bound as the list binds them. */
-    fun ByRecyclerView.texts(id: Int): List<String> = items().map { p ->
-        adapter!!.let { a -> a.createViewHolder(this, a.getItemViewType(p)).also { a.bindViewHolder(it, p) } }.itemView.text(id)
-    }
+    /**
+     * The views of the list's own rows, created and bound as the list binds them but never
+     * attached to it. The adapter is looked up per row, so a list without one gives no rows
+     * rather than an exception.
+     */
+    fun ByRecyclerView.boundRows(): List<View> = items().map { p ->
+        val a = adapter!!
+        val holder = a.createViewHolder(this, a.getItemViewType(p))
+        a.bindViewHolder(holder, p)
+        holder.itemView
+    }
+
+    /** The text of [id] in each of the list's own rows. */
+    fun ByRecyclerView.texts(id: Int): List<String> = boundRows().map { it.text(id) }
 
     /**
      * Turns an item index into an adapter position by adding the custom top rows, then scrolls
@@ -138,10 +165,7 @@
      * Checks that the intent opens MusicDetailsActivity and unwraps its "data" Course; the !!
      * fails the test when the extra is absent.
      */
-    fun course(i: Intent?): Course {
-        assertEquals(MusicDetailsActivity::class.java.name, i?.component?.className)
-        return i!!.getParcelableExtra("data")!!
-    }
+    fun course(i: Intent?): Course = assertOpens(MusicDetailsActivity::class.java, i).getParcelableExtra("data")!!
 
     /**
      * The cast assumes the adapter hands out Fragments; the page's fragment must already have a
@@ -165,8 +189,7 @@
             Api.requestVideoUpdate(150, "v101")
         }
         val main = main().get()
-        tab(main, 2)
-        val record = main.supportFragmentManager.fragments.filterIsInstance<RecordFragment1>().single().requireView()
+        val record = tabView(main, 2, RecordFragment1::class.java)
         val vp = record.findViewById<ViewPager>(R.id.vp1)
         // Categories arrive asynchronously; a count of 2 means both category pages exist.
         waitUntil { vp.adapter?.count == 2 }
@@ -174,12 +197,15 @@
         assertEquals(listOf("会计职称", "教师资格"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         val rv = vp.page(0)
         waitUntil { rv.items().size == 12 }
-        assertEquals("初级会计实务精讲班", rv.texts(R.id.textView122)[0])
-        assertEquals("12%", rv.texts(R.id.textView52)[0])
+        // Only the first row's course has a video with reported progress.
+        val (watched, unwatched) = rv.boundRows()
+        assertEquals("初级会计实务精讲班", watched.text(R.id.textView122))
+        assertEquals("12%", watched.text(R.id.textView52))
+        // The bar is read from the live row, as the list lays it out.
         assertEquals(12, rv.row(0).findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertTrue(rv.texts(R.id.textView124)[0].startsWith("最近观看时间：20"))
+        assertTrue(watched.text(R.id.textView124).startsWith("最近观看时间：20"))
         // A row without a watch time shows the -- placeholder.
-        assertEquals("最近观看时间：--", rv.texts(R.id.textView124)[1])
+        assertEquals("最近观看时间：--", unwatched.text(R.id.textView124))
 
         // Scrolling far past the end makes the list load its next page, which brings the row count
         // from 12 to 13.
@@ -198,30 +224,41 @@
         assertEquals("综合素质秒杀班", vp.page(1).texts(R.id.textView122)[0])
     }
 
+    /** The user info the app has written to MMKV, or null while nothing is stored. */
+    private fun storedUser(): UserInfoBean? =
+        MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfoBean::class.java, null)
+
+    /**
+     * Checks the Mine header as a whole: the name, the hours studied and the ranking it shows,
+     * and the visibility of its edit icon.
+     */
+    private fun assertHeader(header: View, name: String?, hours: String, ranking: String, editIcon: Int) {
+        val shown = listOf(R.id.tv_name, R.id.textView129, R.id.textView132).map { header.text(it) }
+        assertEquals(listOf(name, hours, ranking), shown)
+        assertEquals(editIcon, header.findViewById<View>(R.id.iv_edit).visibility)
+    }
+
     @Test
     fun mineHeaderShowsTheStoredUserInfoOrTheLoggedOutPlaceholders() {
         val out = mine(main().get())
         // Logged out, the header shows placeholders and hides the edit icon; tapping the plan row
         // leads to LoginActivity.
-        assertEquals(listOf("请登录", "0h", "0"), listOf(R.id.tv_name, R.id.textView129, R.id.textView132).map { out.text(it) })
-        assertEquals(View.GONE, out.findViewById<View>(R.id.iv_edit).visibility)
-        out.findViewById<View>(R.id.row_plan).performClick()
+        assertHeader(out, "请登录", "0h", "0", View.GONE)
+        out.clickChild(R.id.row_plan)
         // The fragment view's context is the hosting MainActivity, so the started intent is read
         // from it.
-        assertEquals(LoginActivity::class.java.name, nextStarted(out.context as Activity)?.component?.className)
+        assertOpens(LoginActivity::class.java, nextStarted(out.context as Activity))
 
         login()
         // Reporting 5400 on v101 makes the header show 1.5h once the user info reloads.
         runBlocking { Api.requestVideoUpdate(5400, "v101") }
         val v = mine(main().get())
         waitUntil { v.text(R.id.textView129) == "1.5h" }
-        val stored = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfoBean::class.java, null)!!
+        val stored = storedUser()!!
         // The screen has written the fetched user info to MMKV under "userInfo"; it must equal a
         // fresh server fetch.
         assertEquals(user(), stored)
-        assertEquals(stored.nickName, v.text(R.id.tv_name))
-        assertEquals(stored.ranking!!.toDouble().toInt().toString(), v.text(R.id.textView132))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.iv_edit).visibility)
+        assertHeader(v, stored.nickName, "1.5h", stored.ranking!!.toDouble().toInt().toString(), View.VISIBLE)
     }
 
     @Test
@@ -234,7 +271,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         icon.imageView.performClick()
         idle()
-        assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, nextStarted(screen.get())?.component?.className)
+        assertOpens(PictureSelectorWeChatStyleActivity::class.java, nextStarted(screen.get()))
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum)
 
         // A real 3×2 PNG gives the upload decodable bytes and gives the later bitmap a width (3)
@@ -253,7 +290,7 @@
         icon.imageView.setImageDrawable(null)
         screen.pause().resume()
         waitUntil { (icon.imageView.drawable as? BitmapDrawable)?.bitmap?.width == 3 }
-        assertEquals(user().avatarUrl, MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfoBean::class.java, null)?.avatarUrl)
+        assertEquals(user().avatarUrl, storedUser()?.avatarUrl)
     }
 
     @Test
@@ -268,7 +305,7 @@
         // prefilled with the current name before typing and confirming.
         fun edit(prefilled: String, name: String) {
             later()
-            v.findViewById<View>(R.id.iv_edit).performClick()
+            v.clickChild(R.id.iv_edit)
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             val input = dialog.findViewById<EditText>(R.id.et_input)
@@ -276,14 +313,15 @@
             input.setText(name)
             confirm()
         }
-        edit(old, "新昵称")
-        assertEquals("新昵称", v.text(R.id.tv_name))
+        val renamed = "新昵称"
+        edit(old, renamed)
+        assertEquals(renamed, v.text(R.id.tv_name))
         // saved, then the user info is reloaded and stored for the next edit and the other screens
-        waitUntil { MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfoBean::class.java, null)?.nickName == "新昵称" }
+        waitUntil { storedUser()?.nickName == renamed }
 
         // A name of only spaces: after the looper runs, the server still holds the previous name.
-        edit("新昵称", "   ")
+        edit(renamed, "   ")
         idle()
-        assertEquals("新昵称", user().nickName)
+        assertEquals(renamed, user().nickName)
     }
 }
